Once the card reply arrives, all cards are parsed and decrypted on the main thread, so the card screen can stutter or freeze for customers with many cards. The main thread should only have to show the finished list. Messages, screen closing and list contents must stay as they are today. The loading dialog may stay up until the cards are ready to show.

Today doInBackground does nothing but post the request and return null. Everything after that happens in onPostExecute, which AsyncTask runs on the main thread: it dismisses the dialog, parses the reply as JSON, checks ResponseCode and builds a GroupInfo per card, and the class comment says the first field of every card is decrypted along the way. That cost grows with the number of cards, and it falls just after the dialog disappears, when the user expects the screen to respond.

I want the parsing and the card loop to run in doInBackground and onPostExecute to keep only what touches views. Trimming string work inside the loop would leave the decryption on the main thread, so it would not cure the cause. A second task or a thread of its own is needless, because this class already has a worker step, and data already travels from it to onPostExecute through a field. The finished groups can travel the same way. The String result, which is always null today, can carry the service message for a failure code.

The loop is not free of UI calls, though: its catch block calls activity.finish(), which belongs on the main thread. I record the failure in a boolean and let onPostExecute close the screen before it sets the adapter, which matches the present order. The failed card still leaves its null entry in the list, as now. With several bad cards finish() is called once instead of once per card, and the screen closes all the same. A reply that is not valid JSON only prints a stack trace today; afterwards both the groups and the result stay null, so onPostExecute again shows no message and sets no adapter.

Take a reply with ResponseCode "00" and two good cards. Now both groups are built on the main thread, and then the first is expanded. Afterwards both are ready before onPostExecute starts, and it sets the adapter and expands group 0. With ResponseCode "05" and ResponseDesc "Not allowed", the present code shows that text and finishes the activity; the new code returns "Not allowed" from doInBackground, and onPostExecute shows the same text and finishes. One visible shift is that the loading dialog now covers the decryption too, which I think is the better behaviour.

CardList only constructs the task and calls execute(), so it needs no change. What still has to be checked is that obtaining the encryption key and decrypting are safe off the main thread; they probably only read stored values and compute. The class comment credits onPostExecute with the splitting, so it has to be corrected. Tests should pin down the failure message, the close on a bad card, an adapter set for an empty card list, and the silent outcome for malformed JSON, and also that groups are built before onPostExecute runs.

@@ -1,6 +1,6 @@
 /*
  * Loads a customer's cards and shows each card as a group with one child row in an expandable
- * list. doInBackground posts the request to "GET_CARDDETAILS". onPostExecute splits the
+ * list. doInBackground posts the request to "GET_CARDDETAILS", then splits the
  * CardDetails string into caret-separated cards and each card into dash-separated fields. The
  * first field of each card is decrypted with the app's encryption key to give the group id, and
  * generateChild turns the later fields, most of them label*value pairs, into the child row. The
@@ -34,6 +34,10 @@
     private JSONObject requestParam;
     private ProgressDialog pDialog;
     private ExpandableListView listView;
+    // Both are filled in doInBackground and read in onPostExecute. groupList stays null unless the
+    // service answered with a success code.
+    private List<GroupInfo> groupList;
+    private boolean cardFailed;
 
     public FetchCardDetail(Activity activity, JSONObject jsonObject, ExpandableListView listView) {
         this.activity = activity;
@@ -46,16 +50,7 @@
 
         data = MakeServiceRequest.postRequest("GET_CARDDETAILS", requestParam);
 
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(String result) {
-
-        if (pDialog != null) {
-            pDialog.dismiss();
-        }
-
+        // The cards are parsed and decrypted here to keep that work off the main thread.
         if (data != null && !data.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -84,27 +79,48 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            activity.finish();
+                            cardFailed = true;
                         }
 
                         list.add(groupInfo);
                     }
-                    // The adapter also receives the list view, and it is set even when no card was
-                    // read.
-                    CardListExpandableAdapter adapter = new CardListExpandableAdapter(activity, list, listView);
-                    listView.setAdapter(adapter);
-                    // Only the first group is expanded, and only when at least one card was read.
-                    if (list.size() > 0) {
-                        adapter.expandAndCollapse(0);
-                    }
+                    groupList = list;
                 } else {
-                    // On a failure code, the service message is shown and the activity is closed.
-                    Toast.makeText(activity, jsonObject.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    return jsonObject.getString("ResponseDesc");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+
+        if (data != null && !data.equals("")) {
+            if (groupList != null) {
+                if (cardFailed) {
+                    activity.finish();
+                }
+                // The adapter also receives the list view, and it is set even when no card was
+                // read.
+                CardListExpandableAdapter adapter = new CardListExpandableAdapter(activity, groupList, listView);
+                listView.setAdapter(adapter);
+                // Only the first group is expanded, and only when at least one card was read.
+                if (groupList.size() > 0) {
+                    adapter.expandAndCollapse(0);
+                }
+            } else if (result != null) {
+                // On a failure code, the service message is shown and the activity is closed.
+                Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+                activity.finish();
             }
         } else {
             Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
